The three publish methods each carry a near-identical copy of the same code. Each builds the JSON "publishModel" body by hand. Each also writes its own anonymous reply callback, and those callbacks differ only in which LiveData receives a code-200 result and whether a success toast appears. publishParts and publishToCompany even assemble byte-for-byte the same request.

Any fix to how replies are handled, or to how the model is serialized, has to be made three times and can drift. I want this handling written once. Every observable behaviour must stay exactly as it is: the requests sent, the LiveData fed, and the toasts and log lines shown.

Today publish, publishParts and publishToCompany each create a HashMap and put a "publishModel" entry built with RequestBody.create over the application/json media type and JSON.toJSONString of the model. Each then passes a fresh anonymous RequestMultiplyCallback to the repo. All three onFail bodies log the same "请求失败=====》" message under the view model's simple class name. All three onSuccess bodies check result.code == 200, call setValue on a LiveData, and otherwise toast "onSuccess===》" plus the code. The only differences are which LiveData is set (mutableLiveData, or publichToCompantLiveData for publishToCompany) and that publish alone also toasts "上传成功===》" before setting the value.

That duplication is the weakness. Three copies of the callback mean a change to failure handling or to the success condition has to be repeated by hand. The two part-based methods are already commented as building exactly the same request, so that comment is documenting a copy rather than a shared step.

I plan two private helpers placed just above the getters. The first, modelToRequestMap, returns a new HashMap holding only the "publishModel" JSON body. The second, resultCallback, takes the target MutableLiveData and a showSuccessToast flag and returns the callback. It keeps the same log call, the same 200 check, the same optional "上传成功===》" toast, the same setValue, and the same fallback toast. Inside the anonymous class, PublishViewModel.this still refers to the view model, so the log tag and showToast behave as before. The setValue note about the main thread moves with the setValue call into the helper.

I considered merging publishParts and publishToCompany into one method that takes a repo action. The repo methods probably differ only in the action they send, but I do not want to rely on their signatures beyond the calls already made here. Passing the LiveData and the toast flag to a callback factory keeps each public method a clear one-liner over its own repo call. I also considered folding the file loop of publish into a shared helper, but that loop builds the odd quoted-key map used only by publishRepo.publish, so it stays where it is.

For publish, the map now starts from modelToRequestMap and the file loop adds entries after it. The original put the model entry last, but the keys cannot collide. Every file key begins with file";filename=" and so can never equal "publishModel". A HashMap's contents and iteration order depend on the keys, not on insertion order, so the map sent is identical. For the part-based methods, imagesToMultipartBodyParts is still evaluated before the model map, because the parts local is assigned first. The argument order to the repo is unchanged.

Take an example. publishToCompany is called with one path and the server answers code 200. Today publichToCompantLiveData receives the result and no toast appears. With the helpers, resultCallback(publichToCompantLiveData, false) gives the same outcome. If the reply is code 500, both versions toast "onSuccess===》500" and leave the LiveData untouched. For publish with a code-200 reply, both versions toast "上传成功===》200" and then set mutableLiveData. The true flag is what preserves that extra toast, which publishParts has never shown.

Callers need nothing new. The public method signatures, the getters, the field names and the static multipart helpers all stay put. Two things should be pinned by tests. The existing test that waits for getPublichToCompantLiveData to become non-null after publishToCompany should keep passing. A matching check should confirm that publishParts still feeds getMutableLiveData and not the company LiveData. That cross-wiring is the one mistake a shared callback factory makes easy, so it deserves its own assertion.

The comment in publishToCompany saying it builds exactly the same request as publishParts and differs only in the repo method remains true, so it stays. The comment in publish about successes also toasting there stays, moved above the repo call. The flag passed to the helper now carries that difference, and the helper's javadoc says so.

@@ -44,7 +44,7 @@
         publishRepo = new PublishRepo(new PublishDataSource(this));
     }
     public void publish(PublishModel publishModel,List<String> list) {
-        Map<String, RequestBody> multipartBodyMap_request = new HashMap<>();
+        Map<String, RequestBody> multipartBodyMap_request = modelToRequestMap(publishModel);
         for(int i = 0;i<list.size();i++){
             // OkHttp reads the file when the request body is written, not here.
             File file = new File(list.get(i));
@@ -53,28 +53,9 @@
             // paths with the same file name share one key, and the later one wins.
             multipartBodyMap_request.put("file\";filename=\"" + file.getName(), body);
         }
-        multipartBodyMap_request.put("publishModel", RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(publishModel)));
 
-        publishRepo.publish(multipartBodyMap_request, new RequestMultiplyCallback<PublishModel.Result>() {
-            @Override
-            public void onFail(BaseException e) {
-                Log.e(PublishViewModel.this.getClass().getSimpleName(),"请求失败=====》"+e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(PublishModel.Result result) {
-                // Unlike publishParts, a success here also shows a toast with the code.
-                if(result.code == 200)
-                {
-                    showToast("上传成功===》"+result.code);
-                    // setValue must run on the main thread; LiveData keeps the last value and
-                    // delivers it to observers that become active later.
-                    mutableLiveData.setValue(result);
-                }else{
-                    showToast("onSuccess===》"+result.code);
-                }
-            }
-        });
+        // Unlike publishParts, a success here also shows a toast with the code.
+        publishRepo.publish(multipartBodyMap_request, resultCallback(mutableLiveData, true));
     }
 
 
@@ -83,50 +64,14 @@
         // Files go as separate parts while the model travels in the map, the shape that
         // ApiService.publishParts takes.
         List<MultipartBody.Part> parts = imagesToMultipartBodyParts(list);
-        Map<String, RequestBody> multipartBodyMap_request = new HashMap<>();
-        multipartBodyMap_request.put("publishModel", RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(publishModel)));
-
-        publishRepo.publishParts(parts,multipartBodyMap_request, new RequestMultiplyCallback<PublishModel.Result>() {
-            @Override
-            public void onFail(BaseException e) {
-                Log.e(PublishViewModel.this.getClass().getSimpleName(),"请求失败=====》"+e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(PublishModel.Result result) {
-                if(result.code == 200)
-                {
-                    mutableLiveData.setValue(result);
-                }else{
-                    showToast("onSuccess===》"+result.code);
-                }
-            }
-        });
+        publishRepo.publishParts(parts, modelToRequestMap(publishModel), resultCallback(mutableLiveData, false));
     }
 
     public void publishToCompany(PublishModel publishModel,List<String> list) {
         // Builds exactly the same request as publishParts; only the repo method, and so the action
         // sent, differs.
         List<MultipartBody.Part> parts = imagesToMultipartBodyParts(list);
-        Map<String, RequestBody> multipartBodyMap_request = new HashMap<>();
-        multipartBodyMap_request.put("publishModel", RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(publishModel)));
-
-        publishRepo.publishToCompany(parts,multipartBodyMap_request, new RequestMultiplyCallback<PublishModel.Result>() {
-            @Override
-            public void onFail(BaseException e) {
-                Log.e(PublishViewModel.this.getClass().getSimpleName(),"请求失败=====》"+e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(PublishModel.Result result) {
-                if(result.code == 200)
-                {
-                    publichToCompantLiveData.setValue(result);
-                }else{
-                    showToast("onSuccess===》"+result.code);
-                }
-            }
-        });
+        publishRepo.publishToCompany(parts, modelToRequestMap(publishModel), resultCallback(publichToCompantLiveData, false));
     }
 
 
@@ -188,6 +133,42 @@
         }
         return parts;
     }
+    /**
+     * Wraps the model as the JSON "publishModel" body that every publish request carries.
+     */
+    private Map<String, RequestBody> modelToRequestMap(PublishModel publishModel) {
+        Map<String, RequestBody> multipartBodyMap_request = new HashMap<>();
+        multipartBodyMap_request.put("publishModel", RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(publishModel)));
+        return multipartBodyMap_request;
+    }
+
+    /**
+     * Logs failures, sets a code-200 result on target and toasts any other code; showSuccessToast
+     * adds the success toast that only publish shows.
+     */
+    private RequestMultiplyCallback<PublishModel.Result> resultCallback(final MutableLiveData<PublishModel.Result> target, final boolean showSuccessToast) {
+        return new RequestMultiplyCallback<PublishModel.Result>() {
+            @Override
+            public void onFail(BaseException e) {
+                Log.e(PublishViewModel.this.getClass().getSimpleName(),"请求失败=====》"+e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(PublishModel.Result result) {
+                if(result.code == 200)
+                {
+                    if(showSuccessToast){
+                        showToast("上传成功===》"+result.code);
+                    }
+                    // setValue must run on the main thread; LiveData keeps the last value and
+                    // delivers it to observers that become active later.
+                    target.setValue(result);
+                }else{
+                    showToast("onSuccess===》"+result.code);
+                }
+            }
+        };
+    }
     public MutableLiveData<PublishModel.Result> getMutableLiveData() {
         return mutableLiveData;
     }
